The sale tests press the Save button of the line-edit and invoice-discount dialogs by hand each time. The same view lookup and click is spelled out five times in the line-edit test, and again in the discount test, where the dialog fragment is also looked up twice. Pressing Save should read as one named step, so these tests stay short and change together if that button changes. No check is to be dropped or loosened.

In `editAndDeleteLine` every round in the line dialog has the same shape: open the line (or keep the open one), type one or two fields, then call `dialog.findViewById(R.id.buttonSave).performClick()`. That call appears five times in the test, for the refused quantity, the accepted quantity, the price and discount, the refused discount and the note. `invoiceDiscount` does the same thing through `fragment("dialog").findViewById(R.id.buttonSave).performClick()`, right after a `type(fragment("dialog"), ...)` that has already looked the fragment up. The repetition hides what each round actually tests, which is the values typed and the wait that follows. It also means that renaming the Save button id would need the same change in six places.

I want a small private helper, next to `openLine`, that takes the dialog's root view and clicks its Save button. The test bodies then call it. In `invoiceDiscount` I look up `fragment("dialog")` once into a local `dialog`, the same way `editAndDeleteLine` holds its dialog view, and pass it to both `type` and the helper. The method has no other local named `dialog`, so nothing is shadowed. I am not folding the typing into the helper. The price round types two fields and the accepted-quantity round types one into an already-open dialog, so a combined "type and save" signature would need varargs pairs and would read worse than the two plain calls. I am also not folding in the waits. After Save, the refusal rounds wait on `Flow.idleUntil` for an alert, while the accepted rounds wait through `edited`, so the wait has to stay with each caller. I name the helper `pressSave` rather than `save`, since a bare `save` could collide with something in the `ShopPos` base class.

`typedSurcharge` also clicks a `buttonSave`, but on a `Dialog` from `Flow.latestDialog()`, not on a fragment's view. It lives in its own helper already, so it is outside this scope and stays as it is.

Behaviour must not move. With the quantity typed as "999", the current lines click Save on the dialog view and then wait for the alert that reads `error_sell_negative` followed by 30. The new lines click the very same button on the same view before that same wait, so the refusal is still caught. In `invoiceDiscount`, typing "10" and saving currently gives "22,500" total and "2,500" discount. After the change `fragment("dialog")` is resolved once before typing rather than twice. It is still the same showing fragment, since nothing between the two calls closes it, so the totals asserted stay "22,500" and "2,500".

No assertion, wait or typed value changes. Only the way Save is pressed is named, so every test keeps exactly the checks it has today. The edge worth double-checking is the refused-discount round. There the dialog stays open after the click and `fragment("dialog")` is used again for Cancel. The helper does not close or cache anything, so that path is untouched.

@@ -67,20 +67,20 @@
         add("Cola can 330ml");
         View dialog = openLine(1, R.id.quantity);
         type(dialog, R.id.editTextQuantity, "999");
-        dialog.findViewById(R.id.buttonSave).performClick();
+        pressSave(dialog);
         Flow.idleUntil("stock refusal", () -> alert().equals(pos.getString(R.string.error_sell_negative) + 30));
         type(dialog, R.id.editTextQuantity, "3");
-        dialog.findViewById(R.id.buttonSave).performClick();
+        pressSave(dialog);
         edited(() -> detail(1).getQuantity().intValue() == 3);
         dialog = openLine(0, R.id.price);
         type(dialog, R.id.editTextProductAmount, "12000");
         type(dialog, R.id.editTextReduction, "2000");
-        dialog.findViewById(R.id.buttonSave).performClick();
+        pressSave(dialog);
         edited(() -> detail(0).getProductPrice().intValue() == 12000);
         // a fixed discount above the price is refused: the line keeps its discount and the dialog stays open
         dialog = openLine(0, R.id.price);
         type(dialog, R.id.editTextReduction, "99000");
-        dialog.findViewById(R.id.buttonSave).performClick();
+        pressSave(dialog);
         Flow.idleUntil("discount refusal", () -> alert().equals(pos.getString(R.string.error_discount_item)));
         assertEquals(2000, detail(0).getReductionPrice().intValue());
         answer();
@@ -89,7 +89,7 @@
         restored(new EditInvoiceDetailDialog());
         dialog = openLine(0, R.id.productName);
         type(dialog, R.id.editTexNote, "no ice");
-        dialog.findViewById(R.id.buttonSave).performClick();
+        pressSave(dialog);
         edited(() -> "no ice".equals(detail(0).getDescription()));
         assertEquals("Cola can 330ml 1, Potato chips 3", lines());
         assertEquals("55,000", text(R.id.textViewNumberTotalAmountBig));
@@ -107,8 +107,9 @@
         discount(true, "150");
         assertEquals(pos.getString(R.string.error_percent_more_than_100), alert());
         answer();
-        type(fragment("dialog"), R.id.editTextReduction, "10");
-        fragment("dialog").findViewById(R.id.buttonSave).performClick();
+        View dialog = fragment("dialog");
+        type(dialog, R.id.editTextReduction, "10");
+        pressSave(dialog);
         assertEquals("22,500", text(R.id.textViewNumberTotalAmountBig));
         assertEquals("2,500", text(R.id.textViewNumberTotalDiscount));
         discount(false, "5000");
@@ -331,6 +332,11 @@
         return fragment("dialog");
     }
 
+    /** Presses Save on an edit dialog shown as a fragment. */
+    private void pressSave(View dialog) {
+        dialog.findViewById(R.id.buttonSave).performClick();
+    }
+
     private Dialog surchargeDialog() {
         click(R.id.imageViewSurcharge);
         return Flow.latestDialog();
